Picking an attribute variant for each start tag costs more than it needs to. The node asks the parser for the key attribute once per registered variant. That happens even when several variants share the same key, and even when the element has no attributes at all. Each of these parser lookups scans the element's attribute list, and the check runs for every element a mapping node with variants is applied to. The selection should cost one attribute read per distinct key and nothing for attribute-less elements. The chosen variant must stay exactly the same, including which one wins when several match.

Today getNodeWithAttributes walks attributeNodes in insertion order. For every JsonObjectNode it calls parser.getAttributeValue(null, key) with that variant's key and compares the result with the stored value. It returns the first variant that matches and otherwise returns this. The variants are added by setAttributeNode, and a mapping usually distinguishes them by one attribute, like a "type" attribute with several possible values. So the same key is read from the parser again for every variant. XmlPullParser implementations resolve getAttributeValue by scanning the element's attributes. With n variants on one key, that is n scans per element to answer a question that needs one.

The mapping is built once and then applied to many elements, so the cost belongs in setAttributeNode and not in the per-element check. I want an index, built as variants are registered, from attribute name to attribute value to the variant's position in attributeNodes. The lookup then reads each distinct key once, looks the returned value up in a HashMap, and is done.

The subtle part is keeping "first variant wins" exact. The obvious shortcut is to walk the keys and return the first key that yields a hit. That gives a different answer when variants on different keys interleave. Take registered variants (id,"a"), (type,"b"), (id,"c") and an element carrying type="b" and id="c". The current loop tests id against "a" and fails, then tests type against "b" and returns the variant at position 1. It makes two parser calls. A key-first walk that visits id first would return position 2. So the index stores list positions, not nodes. The lookup collects the matching position for every key and returns the smallest one, which is the variant the linear scan would have reached first. In the example, the new code reads id once and gets position 2, reads type once and gets position 1, and returns position 1, the same variant. When the same key/value pair is registered twice, only the first position is kept, because the old loop could never reach the second one.

I also skip the parser entirely when parser.getAttributeCount() is 0. Such an element makes every getAttributeValue return null, and value.equals(null) is false, so the old loop always fell through to return this. The new early return gives the same answer with no scans. I test for exactly 0 and not for a count of 0 or less. For an event other than START_TAG the count is -1, and the old code went on to call getAttributeValue, which the pull parser contract lets throw there. By not short-circuiting on -1, that case keeps behaving as it does now. A null attribute value for one key simply contributes no position, which matches the old equals test failing.

Keys and values cannot be null in the index. setAttributeNode already replaces a null data name or name with the empty string before storing them on the JsonObjectNode. I index those same normalised strings. An element whose attribute is present but empty still matches a variant whose stored value is "", as it does now.

The index is a private field filled only by setAttributeNode, right after the JsonObjectNode is appended to attributeNodes. The position is therefore attributeNodes.size() - 1 at that moment. When no variant was ever registered, the index stays null and the lookup returns this before touching the parser. That matches the old behaviour for a null attributeNodes. attributeNodes itself stays as it is. addSubNode still walks it to copy sub nodes into every variant, and subclasses may read it. The index only accelerates the selection.

One thing I cannot guarantee from here is that no subclass appends to the protected attributeNodes list directly and bypasses setAttributeNode. Such a variant would be invisible to the index. Within this package, variants are probably only ever created through setAttributeNode, and I am treating that as the contract. A position in the index always points into the list because entries are never removed. JsonDataMapper receives the root through setMappingNode and probably drives the lookup during parsing. Nothing about how it calls getNodeWithAttributes changes.

The alternatives the code suggests are weaker. I could cache the last parser and attribute read, but that still does one scan per variant on the first pass of every element, which is the common case. I could store JsonMappingNode references in the index and drop the position tie-break. That breaks the interleaved-key example above. Sorting or deduplicating attributeNodes itself would change the order that decides which variant wins when several match.

Tests should pin down several cases. Two variants on the same key pick the right one by value. The interleaved id/type case returns the variant registered earlier, not the one whose key happens to be visited first. A duplicate key/value registration keeps the first variant. An element without attributes returns the node itself. An element whose attributes match no variant also returns the node itself. A mock parser that counts getAttributeValue calls can confirm that three variants on one key cost one call per element instead of three.

@@ -36,6 +36,12 @@
     protected List<JsonObjectNode> attributeNodes;
 
     /**
+     * Index of attributeNodes: attribute name, then attribute value, then the first position of a
+     * variant with that pair in attributeNodes. Filled by setAttributeNode.
+     */
+    private Map<String, Map<String, Integer>> attributeIndex;
+
+    /**
      * 하위 노드.
      */
     protected List<JsonMappingNode> subNodes;
@@ -91,6 +97,27 @@
 
         if (subNodeMap == null) {
             subNodeMap = new HashMap<String, JsonMappingNode>();
+        }
+    }
+
+    /**
+     * Records the position of an attribute variant under its key and value. Only the first
+     * position for a key/value pair is kept, so lookups still find the earliest variant.
+     */
+    private void indexAttributeNode(String key, String value, int position) {
+        if (attributeIndex == null) {
+            attributeIndex = new HashMap<String, Map<String, Integer>>();
+        }
+
+        Map<String, Integer> values = attributeIndex.get(key);
+
+        if (values == null) {
+            values = new HashMap<String, Integer>();
+            attributeIndex.put(key, values);
+        }
+
+        if (!values.containsKey(value)) {
+            values.put(value, Integer.valueOf(position));
         }
     }
 
@@ -159,26 +186,37 @@
      * stored value. Otherwise returns this node.
      */
     JsonMappingNode getNodeWithAttributes(XmlPullParser parser) {
-        if (attributeNodes != null) {
-            Iterator<JsonObjectNode> it = attributeNodes.iterator();
-
-            while (it.hasNext()) {
-                JsonObjectNode node = it.next();
-
-                String key = node.getObjectName();
-                String value = node.getObjectValue();
-
-                JsonMappingNode mappingNode = node.getObjectNode();
-
-                String attribute = parser.getAttributeValue(null, key);
-
-                if (value.equals(attribute)) {
-                    return mappingNode;
-                }
-            }
-        }
-
-        return this;
+        // Each distinct key is read from the parser once. The smallest matching position is the
+        // variant a scan of attributeNodes in order would have found first.
+        if (attributeIndex == null || parser.getAttributeCount() == 0) {
+            return this;
+        }
+
+        int found = -1;
+
+        Iterator<Map.Entry<String, Map<String, Integer>>> it = attributeIndex.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, Map<String, Integer>> entry = it.next();
+
+            String attribute = parser.getAttributeValue(null, entry.getKey());
+
+            if (attribute == null) {
+                continue;
+            }
+
+            Integer position = entry.getValue().get(attribute);
+
+            if (position != null && (found < 0 || position.intValue() < found)) {
+                found = position.intValue();
+            }
+        }
+
+        if (found < 0) {
+            return this;
+        }
+
+        return attributeNodes.get(found).getObjectNode();
     }
 
     /**
@@ -342,6 +380,8 @@
 
         attributeNodes.add(objectNode);
 
+        indexAttributeNode(objectName, objectValue, attributeNodes.size() - 1);
+
         return this;
     }
 
